When submitting a comment fails, the log text is the same for content comments and mind comments. It never says which item was being commented on, and a connection error without a message is logged as a bare "null". Reword the failure texts so each one names the kind of comment, the id it was aimed at and the actual cause. Result events must stay as they are.

There are two submit methods, one for mind comments and one for content comments, and both report failure with the same two sentences. A refused request gives "提交评论时出现异常,状态码为" plus the code, and an IOException gives "提交评论时出现异常," plus e.getMessage(). The tag is the same as well, so the log does not tell which endpoint failed. AllCommentsActivity and MindStoreActivity both start this service, so failures of either kind can probably end up next to each other in one log.

The wording is also weak in itself. It calls an HTTP refusal an 异常 although nothing is thrown in that branch; the server simply answers with an error status. In the catch branch, getMessage() may be null, and concatenation turns that into the word "null". Logging the exception itself fixes this, because its string form always starts with the class name and appends the message when there is one.

I want each cause worded in one place, with the kind of comment passed in, so that the two methods cannot drift apart. Hence two small helpers, logRejected for a status code and logRequestError for an IOException. I considered moving the text into postFailure, since it follows every one of these logs, but it would then need to know about both causes, and posting the event is a separate matter. Spelling out four longer strings inside the methods would also work, but repeats the same wording twice. I keep the catch text general, "请求出现异常", because an IOException can also come from reading the response and not only from a lost connection.

Take a content comment with id 12 that the server answers with 500. Today the log reads "提交评论时出现异常,状态码为500"; afterwards it reads "提交内容评论失败,目标 id 为 12,服务器返回状态码 500". Take a mind comment with id 7 whose request throws a plain IOException without a message. Today that gives "提交评论时出现异常,null"; afterwards it gives "提交点子评论失败,目标 id 为 7,请求出现异常:java.io.IOException".

One detail needs care: in submitComment the parameter comment hides the field of the same name, and it is a PostCommentBody. The helpers therefore take no comment argument and read the field, which is the same source postFailure uses for the id in its event. The class description says who reads that field, so it should mention the failure logs too. Each failure branch still logs first and then calls postFailure, so the event keeps its value 0 and its id. A test should pin down the four combinations of kind and cause, include an exception with a null message, and check that exactly one failure event follows each. Anything that searches logs for the old sentence would have to be adapted, which still has to be checked.

@@ -3,8 +3,8 @@
  * on EventBus as a PostCommentResultEvent: 1 for success or 0 for failure, plus the comment id.
  * commentType 0 goes to postComment as a content comment; any other type goes to postMindComment.
  * Both requests run synchronously with execute() on the IntentService worker thread, so the event
- * follows the finished request. comment is a field so postSuccess and postFailure can read its id;
- * each intent overwrites it.
+ * follows the finished request. comment is a field so postSuccess, postFailure and the failure logs
+ * can read its id; each intent overwrites it.
  */
 package com.renmerel.activitys.service;
 
@@ -52,11 +52,11 @@
       if (response.isSuccessful()) {
         postSuccess();
       } else {
-        Logger.error(logTag, "提交评论时出现异常,状态码为" + response.code());
+        logRejected("点子评论", response.code());
         postFailure();
       }
     } catch (IOException e) {
-      Logger.error(logTag, "提交评论时出现异常," + e.getMessage());
+      logRequestError("点子评论", e);
       postFailure();
     }
   }
@@ -74,13 +74,35 @@
       if (response.isSuccessful()) {
         postSuccess();
       } else {
-        Logger.error(logTag, "提交评论时出现异常,状态码为" + response.code());
+        logRejected("内容评论", response.code());
         postFailure();
       }
     } catch (IOException e) {
-      Logger.error(logTag, "提交评论时出现异常," + e.getMessage());
+      logRequestError("内容评论", e);
       postFailure();
     }
+  }
+
+  /**
+   * 服务器没有接受评论
+   *
+   * @param kind 评论类型的名称
+   * @param code HTTP 状态码
+   */
+  private void logRejected(String kind, int code) {
+    Logger.error(logTag, "提交" + kind + "失败,目标 id 为 " + comment.getId()
+        + ",服务器返回状态码 " + code);
+  }
+
+  /**
+   * 请求过程中出现异常
+   *
+   * @param kind 评论类型的名称
+   * @param e 异常,其 message 可能为 null,所以输出异常本身
+   */
+  private void logRequestError(String kind, IOException e) {
+    Logger.error(logTag, "提交" + kind + "失败,目标 id 为 " + comment.getId()
+        + ",请求出现异常:" + e);
   }
 
   private void postFailure() {
